The timing and size settings in LiveSettingKeys come back exactly as the server sent them. A zero or negative shop cart loop time, a message queue limit of 0, or a negative delay reaches calling code as is, and each caller has to notice and pick its own substitute. Callers should be able to ask this class for those numbers already checked: the loop time and the queue limit always positive, and the other times and the text widget size never negative, with the setting's own default standing in for a bad value. Reading the settings directly must behave as it does today.

This class names settings and gives each one a fallback, but the fallback covers one case only: the server sends nothing. If the server sends a number, that number is the value, whatever it is. For a switch that is harmless, since both values of a Boolean mean something. For a time or a size it is not, because part of the range makes no sense.

The two keys that show this best are LIVE_EC_SHOP_CART_LOOP_TIME and LIVE_MESSAGE_QUEUE_MAX_LENGTH. Their comments single them out as the only Long and the only Integer key with a default other than 0, at 5000 and 200. Somebody chose those numbers, probably because a loop with no interval or a queue with no room is not a usable state. Yet a 0 from the server goes straight past the default and produces that very state.

The other numbers with the same gap are the shop view delay and show times, the face sticker use time, and the text widget pair, LIVE_TEXT_WIDGET_SHOW_MSG_PER_MILLIS and LIVE_TEXT_WIDGET_SHOW_MSG_PER_SIZE. All of them default to 0, so code that reads them must already cope with 0. What no reader can sensibly expect is a negative duration or a negative count.

So there are two rules, and the existing defaults tell me which key gets which. Where the default is above 0, anything at or below 0 is replaced by that default. Where the default is 0, anything below 0 becomes 0. In both cases the result is either what the server sent or what the key would have held with no server value, never some third number that calling code has not met before.

With concrete values: suppose the server sends -1 for live_message_queue_max_length. Today LIVE_MESSAGE_QUEUE_MAX_LENGTH.getValue() hands back -1, and a caller using it as a limit has to handle that alone. The new getMessageQueueMaxLength() returns 200 for the same input. If the server sends 350, both the key and the method give 350, so a valid override passes through untouched.

The same goes for the times. With -300 sent for live_ec_shop_view_delay_time, the key yields -300 and getEcShopViewDelayTime() yields 0. With 0 sent for live_ec_shop_cart_loop_time, the key yields 0 while getEcShopCartLoopTime() yields 5000. A loop time of 1 is tiny, but it is positive, so it stays 1. I have no basis in this class for deciding how short is too short.

The obvious alternative is to do the checking inside the key, so that every read is safe without anyone opting in. That would mean changing SettingKey or wrapping it in a subclass here, and it would alter what existing reads return. Some code may treat a raw 0 or -1 as a signal, for instance to stop the loop or to lift the limit, and I can't rule that out from the key definitions. Leaving the keys as plain SettingKey constants and adding static methods beside them keeps every current read identical, and a caller that wants the raw number still has it.

Another option is to leave the check to each caller. That spreads the numbers 5000 and 200 around the program, and they drift as soon as one of them changes. The default belongs next to the key. For the same reason I give each of the two numbers a private constant, used both as the key's default and as the method's substitute. The zero cases need no constant: Math.max against 0 says the rule and the default at once.

Those constants have to be declared before the keys that use them, because a static initializer can't refer by simple name to a field declared further down. Placing each one directly above its key satisfies that and keeps the pair together. Both are compile-time constants, so the order in which the keys are built doesn't matter to them. The values passed to the constructors remain 5000 and 200, and the key strings remain as they are, which matters because the server matches on those strings.

On types, the Long keys get methods returning long and the Integer keys get methods returning int. Math.max(0L, ...) with a Long and Math.max(0, ...) with an Integer resolve to the long and int versions after unboxing, so nothing is widened to a floating type on the way. The extremes are safe too: the most negative int or long is only compared, never negated or subtracted, and comes out as 0 or as the default. Very large values pass through, since I see nothing here that would justify a ceiling.

Each method reads its key exactly once. For the two with a conditional, I put the value in a local first, so the number that is tested is the number that is returned even if fresh settings arrive between two reads. Unboxing would fail on a null value, but Java callers elsewhere in the program already unbox getValue() directly, so this adds no new assumption about what a key can hold.

The methods go at the end of the class, after WATER_MARK_TYPE, rather than between the keys. The keys are kept in field-name order, and scattering methods through them would make that order harder to follow. Some comments have to move with this. The header says the class has no methods, which stops being true, and the note on the last key should say that the readers come after it. The keys concerned should also point to their checked counterpart, otherwise somebody picking a key from the list won't know it exists.

Nothing changes for running code until callers use the new methods. Whatever reads these seven settings now, probably the shop cart, the message queue and the text widget, has to be checked place by place, because a caller that gives 0 a meaning of its own for the loop time or the queue limit should stay on the raw key. That is a separate decision for each caller, and this class shouldn't force it.

A test should pin the boundaries. For the loop time and the queue limit: -1 and 0 give 5000 and 200, 1 gives 1, and a larger number such as 350 comes back unchanged. For the five others: -1 gives 0, 0 gives 0, and 1 gives 1. With no server value, each method should equal its key's own value, which guards against the constant and the default drifting apart. One more case should assert that the raw key still reports a negative number as sent. How a test feeds server values into the settings still has to be checked, since that lives outside this class.

@@ -1,6 +1,8 @@
 /*
- * A holder of static SettingKey constants, sorted by field name, with no methods and no state of
- * its own; SettingsConfig.get(key) returns a key's value. Each key string is its field's name in
+ * A holder of static SettingKey constants, sorted by field name, with no state of its own;
+ * SettingsConfig.get(key) returns a key's value just as the server sent it. The static methods
+ * after the last key read the time and size settings with a range check: a number that makes no
+ * sense for the setting is replaced by the key's default. Each key string is its field's name in
  * lower case. Defaults follow the value type: Booleans false, Integers 0 except
  * LIVE_MESSAGE_QUEUE_MAX_LENGTH at 200, Longs 0 except LIVE_EC_SHOP_CART_LOOP_TIME at 5000,
  * Strings empty, lists a new empty ArrayList, and structured settings a fresh instance of their
@@ -111,10 +113,20 @@
      */
     public static final SettingKey<LiveEntranceGuideConfig> LIVE_DRAWER_ENTRANCE_REDESIGN = new SettingKey<>("live_drawer_entrance_redesign", new LiveEntranceGuideConfig());
     /**
+     * The default of the key below, and what getEcShopCartLoopTime() returns in place of a value
+     * that is not positive.
+     */
+    private static final long DEFAULT_EC_SHOP_CART_LOOP_TIME = 5000L;
+    /**
      * The only Long key with a non-zero default, 5000. Every other Long key here, including the
-     * view delay and show times below, starts at 0.
-     */
-    public static final SettingKey<Long> LIVE_EC_SHOP_CART_LOOP_TIME = new SettingKey<>("live_ec_shop_cart_loop_time", 5000L);
+     * view delay and show times below, starts at 0. The key gives the server's number unchecked;
+     * getEcShopCartLoopTime() gives one that is always positive.
+     */
+    public static final SettingKey<Long> LIVE_EC_SHOP_CART_LOOP_TIME = new SettingKey<>("live_ec_shop_cart_loop_time", DEFAULT_EC_SHOP_CART_LOOP_TIME);
+    /**
+     * The view delay and show times are unchecked too; getEcShopViewDelayTime() and
+     * getEcShopViewShowTime() never go below 0.
+     */
     public static final SettingKey<Long> LIVE_EC_SHOP_VIEW_DELAY_TIME = new SettingKey<>("live_ec_shop_view_delay_time", 0L);
     public static final SettingKey<Long> LIVE_EC_SHOP_VIEW_SHOW_TIME = new SettingKey<>("live_ec_shop_view_show_time", 0L);
     public static final SettingKey<Boolean> LIVE_ENABLE_FILTER_CNY_MESSAGE = new SettingKey<>("live_enable_filter_cny_message", false);
@@ -126,6 +138,9 @@
      * Reuses livesdkapi's BubbleConfig as its value type, with a new BubbleConfig as the default.
      */
     public static final SettingKey<BubbleConfig> LIVE_ENTERTAINMENT_CENTER_CONFIG = new SettingKey<>("live_entertainment_center_config", new BubbleConfig());
+    /**
+     * Unchecked; getFaceStickerEffectivelyUseTime() never goes below 0.
+     */
     public static final SettingKey<Long> LIVE_FACE_STICKER_EFFECTIVELY_USE_TIME = new SettingKey<>("live_face_sticker_effectively_use_time", 0L);
     /**
      * Four fans-group keys follow: three Strings and the Boolean join-guide switch. The switch and
@@ -155,10 +170,16 @@
     public static final SettingKey<Boolean> LIVE_KTV_LINK_CONTRADICTION_DISABLE = new SettingKey<>("live_ktv_link_contradiction_disable", false);
     public static final SettingKey<Boolean> LIVE_LANDSCAPE_GESTURE_BRIGHTNESS_VOLUME_ENABLE = new SettingKey<>("live_landscape_gesture_brightness_volume_enable", false);
     /**
+     * The default of the key below, and what getMessageQueueMaxLength() returns in place of a
+     * value that is not positive.
+     */
+    private static final int DEFAULT_MESSAGE_QUEUE_MAX_LENGTH = 200;
+    /**
      * The only Integer key whose default is not 0: the value is 200 whenever the server sends none
-     * for this setting.
-     */
-    public static final SettingKey<Integer> LIVE_MESSAGE_QUEUE_MAX_LENGTH = new SettingKey<>("live_message_queue_max_length", 200);
+     * for this setting. A 0 or negative number from the server is kept here as sent;
+     * getMessageQueueMaxLength() turns it into the default.
+     */
+    public static final SettingKey<Integer> LIVE_MESSAGE_QUEUE_MAX_LENGTH = new SettingKey<>("live_message_queue_max_length", DEFAULT_MESSAGE_QUEUE_MAX_LENGTH);
     public static final SettingKey<Boolean> LIVE_NEW_GIFT_GROUP = new SettingKey<>("live_new_gift_group", false);
     public static final SettingKey<AuthToastConfig> LIVE_OPEN_AUTHORIZE_CONFIG = new SettingKey<>("live_open_authorize_config", new AuthToastConfig());
     public static final SettingKey<Integer> LIVE_PANEL_MASK_OPTIMIZATION = new SettingKey<>("live_panel_mask_optimization", 0);
@@ -186,7 +207,8 @@
     public static final SettingKey<Integer> LIVE_TEXT_MSG_AREA_ADAPTER_ADAPTER = new SettingKey<>("live_text_msg_area_adapter_adapter", 0);
     /**
      * This key is a Long and the next one an Integer. Both start at 0, so without the server both
-     * settings hold zero.
+     * settings hold zero. Neither is checked; getTextWidgetShowMsgPerMillis() and
+     * getTextWidgetShowMsgPerSize() never go below 0.
      */
     public static final SettingKey<Long> LIVE_TEXT_WIDGET_SHOW_MSG_PER_MILLIS = new SettingKey<>("live_text_widget_show_msg_per_millis", 0L);
     public static final SettingKey<Integer> LIVE_TEXT_WIDGET_SHOW_MSG_PER_SIZE = new SettingKey<>("live_text_widget_show_msg_per_size", 0);
@@ -225,8 +247,59 @@
     public static final SettingKey<Boolean> TTLIVE_SHOW_NEWS_GIFT = new SettingKey<>("ttlive_show_news_gift", false);
     public static final SettingKey<Boolean> VCD_ENABLE_ANCHOR_REPORT = new SettingKey<>("vcd_enable_anchor_report", false);
     /**
-     * The last key. A new key goes where its field name sorts, with a type argument, key string
-     * and default of the same kind as the keys above.
+     * The last key; only the range-checked readers follow it. A new key goes where its field name
+     * sorts, with a type argument, key string and default of the same kind as the keys above.
      */
     public static final SettingKey<Integer> WATER_MARK_TYPE = new SettingKey<>("water_mark_type", 0);
+
+    /**
+     * LIVE_EC_SHOP_CART_LOOP_TIME, always above 0: a value of 0 or less gives the default.
+     */
+    public static long getEcShopCartLoopTime() {
+        long loopTime = LIVE_EC_SHOP_CART_LOOP_TIME.getValue();
+        return loopTime > 0L ? loopTime : DEFAULT_EC_SHOP_CART_LOOP_TIME;
+    }
+
+    /**
+     * LIVE_EC_SHOP_VIEW_DELAY_TIME, with a negative value read as 0.
+     */
+    public static long getEcShopViewDelayTime() {
+        return Math.max(0L, LIVE_EC_SHOP_VIEW_DELAY_TIME.getValue());
+    }
+
+    /**
+     * LIVE_EC_SHOP_VIEW_SHOW_TIME, with a negative value read as 0.
+     */
+    public static long getEcShopViewShowTime() {
+        return Math.max(0L, LIVE_EC_SHOP_VIEW_SHOW_TIME.getValue());
+    }
+
+    /**
+     * LIVE_FACE_STICKER_EFFECTIVELY_USE_TIME, with a negative value read as 0.
+     */
+    public static long getFaceStickerEffectivelyUseTime() {
+        return Math.max(0L, LIVE_FACE_STICKER_EFFECTIVELY_USE_TIME.getValue());
+    }
+
+    /**
+     * LIVE_MESSAGE_QUEUE_MAX_LENGTH, always above 0: a value of 0 or less gives the default.
+     */
+    public static int getMessageQueueMaxLength() {
+        int maxLength = LIVE_MESSAGE_QUEUE_MAX_LENGTH.getValue();
+        return maxLength > 0 ? maxLength : DEFAULT_MESSAGE_QUEUE_MAX_LENGTH;
+    }
+
+    /**
+     * LIVE_TEXT_WIDGET_SHOW_MSG_PER_MILLIS, with a negative value read as 0.
+     */
+    public static long getTextWidgetShowMsgPerMillis() {
+        return Math.max(0L, LIVE_TEXT_WIDGET_SHOW_MSG_PER_MILLIS.getValue());
+    }
+
+    /**
+     * LIVE_TEXT_WIDGET_SHOW_MSG_PER_SIZE, with a negative value read as 0.
+     */
+    public static int getTextWidgetShowMsgPerSize() {
+        return Math.max(0, LIVE_TEXT_WIDGET_SHOW_MSG_PER_SIZE.getValue());
+    }
 }
